The update rules tests never check that a required release keeps its banner once the map re-reads what to show on resume. They also never check that an optional release, even a newer one, stays clear of the required banner. Both rules should be pinned down so a regression cannot slip through.

The required-update test starts the map with the minimum version equal to the offered one. It checks the notification title, the banner text, and that the nudge is absent. It also checks that clicking the banner opens UpdateActivity. All of that is observed only on the first layout, though. The dismissed-nudge test shows that the map decides again what to show after mController.pause().resume(). A dismissal made there holds for that release. The matching rule for a required release, that it stays on screen across the same re-read, has no test. A banner that vanished on resume would leave the user without the one prompt that says the app must be updated.

The reverse case is open too. The dismissed-nudge test offers NEXT and then NEXT + 1, both with a minimum of 0. It checks only the notification and the nudge. Nothing asserts that the banner is absent, so a map that showed both, or showed the banner for an optional release, would pass.

I want the banner's persistence in a test of its own rather than folded into requiredUpdateShowsTheBannerInsteadOfTheNudge. That test ends with a click that starts another activity. Resuming after that click would mix two concerns. The new test calls start(Updates.NEXT, Updates.NEXT), pauses and resumes through mController, and looks up the banner again. It checks the same R.string.app_update_required_banner text, and that the nudge is still absent. If the banner is gone, the cast view is null and the test fails on getText, just as the existing banner assertion would. For the optional case I only need one assertNull(shown("live_road_update_banner")) at the end of the dismissed-nudge test, after the NEXT + 1 nudge has come back.

Take two examples. For the required release "2026.11.13-1" with minimum NEXT, today nothing is checked after resume. Afterwards the banner must still read the required text, and shown("live_road_update_nudge") must be null. For the optional "2026.11.13-2" with minimum 0, today the banner is unchecked. Afterwards shown("live_road_update_banner") must return null while the nudge reads "Version 2026.11.13-2 is available. Tap to update." No helper or existing check changes.

@@ -119,6 +119,18 @@
     // Clicking the banner opens the update screen, just as the nudge does.
     banner.performClick();
     assertEquals(UpdateActivity.class.getName(), shadowOf(mMap).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void requiredBannerOutlastsAPauseAndResume() throws Exception
+  {
+    start(Updates.NEXT, Updates.NEXT);
+    // A pause and resume makes the map re-read what to show; a required release must still be
+    // announced by the banner, never by the nudge.
+    mController.pause().resume();
+    final TextView banner = (TextView) shown("live_road_update_banner");
+    assertEquals(mMap.getString(R.string.app_update_required_banner), banner.getText().toString());
+    assertNull(shown("live_road_update_nudge"));
   }
 
   @Test
@@ -146,6 +158,8 @@
     mController.pause().resume();
     assertEquals("Version 2026.11.13-2 is available. Tap to update.",
                  Updates.find(shown("live_road_update_nudge"), TextView.class).getText().toString());
+    // An optional release, however new, brings the nudge and never the required banner.
+    assertNull(shown("live_road_update_banner"));
   }
 
   @Test
